The enclosure check on the file import settings step looks only at the first character of the first data row. A row such as 1,"Smith" is rejected although its text value is enclosed, while "Smith,1 passes although the enclosure is never closed. The check should judge the values of that row. It should accept the row when at least one value is enclosed, and report the existing enclosure error when an enclosed value is left open or has stray text after it. Rows that do not contain the delimiter keep today's result. Validation should also stop leaving the data file open.

The enclosure check reads the first data row, takes its first character with substring(0, 1) and compares that to the enclosure. That is the whole test. It says something about the first value's opening and nothing about any other value, or about whether the first value ever ends. The delimiter, which the same step holds, plays no part in it.

This goes wrong in two directions. Take enclosure " and delimiter comma. The row 1,"Smith" gives pos0 equal to 1, so FILEIMPORT_INVALID_ENCLOSURE is added even though the text column is enclosed, and numeric first columns are ordinary in exported files. The row "Smith,1 gives pos0 equal to ", so it passes, although everything after the opening character belongs to a value that never closes.

The cause is that the row is treated as a string rather than as values. I want to walk it value by value: a value that starts with the enclosure must run to a closing enclosure, and any other value runs to the next delimiter. The row passes when at least one value is enclosed and none of the enclosed ones is broken. For 1,"Smith" the first value ends at index 1, the second starts at index 2, closes on the last character, and the row is accepted. For "Smith,1 no closing enclosure turns up before the end of the row, so it is rejected.

A simpler idea is to search for the enclosure anywhere in the row, or to count its occurrences and ask for an even number. I prefer not to. A plain value such as 5" pipe contains the character without being enclosed, and counting cannot tell a delimiter inside an enclosed value from one that separates values. Splitting on the delimiter first has that same flaw: "Smith, John",1 would fall into three pieces. The walk has to know both characters at once.

Inside an enclosed value, a doubled enclosure needs care. In "say ""hi""",1 the pairs are literal characters, and only the single one before the comma closes the value. So when I meet an enclosure directly followed by another, I step over both. An empty enclosed value, as in "",1, still works, because the second enclosure is followed by the comma and therefore closes.

After the closing enclosure, only the delimiter or the end of the row is acceptable, which makes "a"b,1 an error where it passes today. I do allow blanks in between, because "a" ,1 passes now and is harmless padding. The delimiter may itself be a blank, so the skipping has to stop as soon as the delimiter starts at the current position.

The riskiest case is a delimiter that does not occur in the row. It can be empty, since the settings page turns a missing selection into an empty string, and it is possibly held in a spelling that differs from the character in the file. Rejecting "a" followed by a tab and 1 merely because the configured delimiter is not there would break something that passes today. When the row cannot be split, I therefore keep the first-character comparison exactly as it is. The price is that an unclosed value in a single-column file still slips through, and I accept that over false errors.

The comparison itself should keep its meaning. It uses equalsIgnoreCase between one character and the enclosure, so an enclosure longer than one character can never match. I reuse that same comparison at each position, which leaves longer enclosures rejected and compares by content. The latter matters because the enclosure can be typed into an editable box and so arrive as a fresh String. It is worth stating the one-character rule at the setter, where somebody choosing a value will look.

An empty first data row, or a file with no data row at all, currently throws inside the try and ends up as the enclosure error through the catch. I want the same outcome without relying on an exception: a null row is treated as invalid explicitly, and an empty row contains no delimiter, so it falls to the first-character comparison and fails there. The catch stays for real failures, such as a file that cannot be opened.

Two groups of files that pass today will now be stopped. One has an enclosed value containing a line break in the first data row, since the row is read with readLine and ends before the closing character. The other escapes the enclosure with a backslash, as in "a\"b",1, where the value appears to close before the b. Both follow from the rule that an enclosed value closes on its own row and is not followed by stray text. The import itself is probably line based as well, but that still has to be checked.

The other direction needs a similar look. Accepting 1,"Smith" is only useful if the later steps treat the enclosure as optional per value. The table settings state reads both the delimiter and the enclosure from this step, so it probably splits rows with them; I would confirm that it copes with a mix of enclosed and plain values before relying on the new acceptance.

While reading these checks I also see that neither reader is ever closed. The enclosure check opens a FileReader and a BufferedReader and drops them, and validateFile does the same with its own FileReader. A user who gets an error here will want to correct the file and try again, and on some platforms an open handle can block replacing it. Both belong to the same validation pass, so I handle them together. For the enclosure check, fetching the row moves into its own method with a finally. In validateFile, the reader is declared ahead of the try so that a finally can reach it, which leaves the scanning loop alone.

A failure on close should not become a validation error, because the content has already been read by then. I print it, in the same way this class treats preference failures, and let the result of the check stand. In validateFile the reader is still null when no file is chosen or when opening fails, so the closing helper has to tolerate that.

Tests should pin pairs that differ by one character. With a comma and ", "a",1 and 1,"a" pass, a,1 and "a,1 and "a"b,1 fail, and "Smith, John",1 and "say ""hi""",1 pass. With a semicolon as delimiter, "a",1 should still pass through the first-character path. Each is worth running with and without a header row, plus a file holding only a header, which must report the enclosure error. Deleting the data file straight after validation is a reasonable check that it is released, though it only proves something on platforms that lock open files.

@@ -3,7 +3,9 @@
  * enclosure character and whether a header row is present. Each setter stores its value in
  * UserPreferences right away, and load() reads those stored values back as defaults. validate()
  * runs three checks in order: it scans the file's first line for a carriage return, checks the
- * enclosure against the first data row, then checks the rows-to-scan count. A later check runs
+ * enclosure against the values of the first data row, then checks the rows-to-scan count. The
+ * enclosure passes when at least one value of that row is enclosed and every enclosed value is
+ * closed properly. A row without the delimiter is judged by its first character. A later check runs
  * only when ValidationUtil finds no errors in the list so far. The step ends up VALIDATED or
  * DIRTY.
  */
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.browser.UserPreferences;
@@ -53,6 +57,11 @@
 		
     }
     
+	/**
+	 * Checks the enclosure against the first data row of the file. The row is read as a list of
+	 * values separated by the field delimiter, so the enclosed value may stand in any column.
+	 * Only this one row is looked at.
+	 */
 	protected void validateEnclosure(Vector validations) throws Exception {
 		try {
 	        // Settings are read from the step registered as SETTING_STEP, not from this instance.
@@ -66,23 +75,13 @@
 	        if (enclosure.length() > 0){	        
 				File file = openDataFileState.getFile();
 				if(file != null){
-		            FileReader    fr   = new FileReader(file);
-		            BufferedReader br   = new BufferedReader(fr);
+		            String fieldDelimiter = fileImportSettingsState.getFieldDelimiter();
+		            String line = readFirstDataRow(file, fileImportSettingsState.getHasColumnHeader());
 		            
-		            // The header row is skipped so that the first data row is the one checked.
-		            if (fileImportSettingsState.getHasColumnHeader())
-		            	br.readLine();
-		            
-		            String line = "";
-		            
-		            line = br.readLine();
-		            
-		            // Only the first character is compared. With enclosure "\"", the row "\"a\",1"
-		            // passes and "a,1" fails. An empty row, or a file with no data row, throws
-		            // here and is reported through the catch below.
-		            String pos0 = line.substring(0, 1);
-		        
-		            if (!pos0.equalsIgnoreCase(enclosure)){
+		            // With enclosure "\"" and delimiter ",", the rows "\"a\",1" and "1,\"a\"" pass,
+		            // while "a,1" and "\"a,1" fail. An empty row, or a file with no data row, fails
+		            // as well.
+		            if (line == null || !isEnclosureValid(line, fieldDelimiter, enclosure)){
 		            	validations.add(new StateValidation(FileImportSettingsStateError.FILEIMPORT_INVALID_ENCLOSURE));
 		            }
 	        	}
@@ -103,7 +102,89 @@
 		}
 	}
     
+	/**
+	 * Tells whether the enclosure fits the row: at least one value is enclosed, and no enclosed
+	 * value is left open or followed by other text. Values that are not enclosed are allowed next
+	 * to enclosed ones.
+	 */
+	private boolean isEnclosureValid(String line, String fieldDelimiter, String enclosure) {
+		// Without the delimiter the row cannot be split into values, so only its first character
+		// is compared.
+		if (fieldDelimiter.length() == 0 || line.indexOf(fieldDelimiter) < 0)
+			return isEnclosureAt(line, 0, enclosure);
+
+		boolean enclosedValueFound = false;
+		int start = 0;
+
+		// A start equal to the row length is an empty last value, as in "a,". The end of the last
+		// value is the row length, which moves start past it and ends the loop.
+		while (start <= line.length()) {
+			int end;
+
+			if (isEnclosureAt(line, start, enclosure)) {
+				enclosedValueFound = true;
+				end = findEnclosedValueEnd(line, start, fieldDelimiter, enclosure);
+				if (end == NOT_CLOSED)
+					return false;
+			} else {
+				end = findPlainValueEnd(line, start, fieldDelimiter);
+			}
+
+			start = end + fieldDelimiter.length();
+		}
+
+		return enclosedValueFound;
+	}
+
+	/**
+	 * Returns the position of the delimiter that ends the enclosed value opening at start, or the
+	 * row length for the last value. NOT_CLOSED is returned when the value is never closed, or when
+	 * other text follows the closing enclosure.
+	 */
+	private int findEnclosedValueEnd(String line, int start, String fieldDelimiter, String enclosure) {
+		int pos = start + 1;
+
+		while (pos < line.length()) {
+			if (!isEnclosureAt(line, pos, enclosure)) {
+				pos++;
+			} else if (isEnclosureAt(line, pos + 1, enclosure)) {
+				// A doubled enclosure is a literal character of the value.
+				pos += 2;
+			} else {
+				pos++;
+				// Blanks may pad the closed value, unless the delimiter itself starts there.
+				while (pos < line.length() && line.charAt(pos) == ' '
+						&& !line.startsWith(fieldDelimiter, pos))
+					pos++;
+
+				if (pos == line.length() || line.startsWith(fieldDelimiter, pos))
+					return pos;
+
+				return NOT_CLOSED;
+			}
+		}
+
+		return NOT_CLOSED;
+	}
+
+	/**
+	 * Returns the position of the next delimiter, or the row length when there is none.
+	 */
+	private int findPlainValueEnd(String line, int start, String fieldDelimiter) {
+		int end = line.indexOf(fieldDelimiter, start);
+		return end < 0 ? line.length() : end;
+	}
+
+	/**
+	 * Compares a single character, so an enclosure of more than one character never matches.
+	 */
+	private boolean isEnclosureAt(String line, int pos, String enclosure) {
+		return pos < line.length() && line.substring(pos, pos + 1).equalsIgnoreCase(enclosure);
+	}
+
 	protected void validateFile(Vector validations) throws Exception {
+		// Declared here so that the finally block can close it.
+		FileReader fr = null;
 		try {
 	        OpenFileState      openDataFileState    = (OpenFileState)     getparentWizardState().getStep(StepType.DATA_STEP);            
 	        FileImportSettingsState fileImportSettingsState    = (FileImportSettingsState)     getparentWizardState().getStep(StepType.SETTING_STEP);
@@ -116,7 +197,7 @@
 				String fieldDelimiter = fileImportSettingsState.getFieldDelimiter();
 				String enclosure      = fileImportSettingsState.getEnclosure();
 					
-	            FileReader    fr   = new FileReader(file);
+	            fr = new FileReader(file);
 	
 	            // scan the first line only, noting whether it ends with a carriage return
                 int c = fr.read();
@@ -145,6 +226,41 @@
 		} catch (Exception e) {
         	// Any read failure is reported as a carriage-return error.
         	validations.add(new StateValidation(FileImportSettingsStateError.FILEIMPORT_INVALID_CONTROL_M));
+		} finally {
+			closeReader(fr);
+		}
+	}
+
+	/**
+	 * Returns the first data row, or null when the file has none. The file is closed again before
+	 * this returns.
+	 */
+	private String readFirstDataRow(File file, boolean hasColumnHeader) throws IOException {
+		FileReader fr = new FileReader(file);
+		try {
+			BufferedReader br = new BufferedReader(fr);
+
+			// The header row is skipped so that the first data row is the one returned.
+			if (hasColumnHeader)
+				br.readLine();
+
+			return br.readLine();
+		} finally {
+			closeReader(fr);
+		}
+	}
+
+	/**
+	 * A failure to close is only printed, as the content has been read by then. The reader is null
+	 * when no file was opened.
+	 */
+	private void closeReader(Reader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -202,6 +318,10 @@
 		return m_fieldDelimiter;
 	}
 
+	/**
+	 * An empty enclosure means that values are not enclosed. Any other enclosure has to be a single
+	 * character to pass validateEnclosure.
+	 */
 	public void setEnclosure(String enclosure){
 		m_enclosure = enclosure;
 		try {
@@ -258,6 +378,11 @@
 	static int CONTROL_M = 13;
 
 	/**
+	 * Stands in for the end position of an enclosed value that is not closed properly.
+	 */
+	static int NOT_CLOSED = -1;
+
+	/**
 	 * The setters and loadDefaults share these preference keys, so a value set here is restored on
 	 * the next load.
 	 */
